The rules that turn a weekly-star naming response into gift infos can only run inside pullWeeklyStarGiftNamingInfos. Checking the fallback from giftId to the map key, the skipped entries or the defaults for missing fields therefore needs a live request and the Android system clock.

Make that conversion usable on its own, within the module, for a response that is already at hand and a receive time chosen by the caller. pullWeeklyStarGiftNamingInfos must keep its signature and its results, including one shared receive timestamp per response. This matters because these rules decide which gifts get naming data.

The success branch of pullWeeklyStarGiftNamingInfos does three jobs in one block. It casts the payload to WeeklyStarGiftNamingRes, it reads SystemClock.elapsedRealtime(), and it converts the whole response into a Map<Int, WeeklyStarGiftNamingInfo>. The conversion is by far the longest of the three, and it is the only one that contains real decisions. Because it sits between the request and the return value, nobody can run it without also going through dataSource and the system clock.

The decisions are worth checking separately. A null item is skipped. The id comes from item.giftId when that is positive, and otherwise from the map key parsed with toIntOrNull(). If neither gives a number, the entry is skipped. Null booleans become false, missing strings become empty, and a missing uid or remainSeconds becomes 0. When two entries resolve to the same id, toMap() keeps the later one. A mistake in any of these rules produces no error; a gift just ends up with wrong naming data or none.

The clock is the second obstacle. SystemClock is an Android framework class, and in a plain JVM unit test its stub either throws or returns a default value, depending on how the build is configured. Even on a device the value differs on every run, so receiveDataTs could only be checked approximately. The conversion does not need a clock, though. It needs one number, which it copies into every entry.

So I want to separate the conversion from the code that obtains its inputs. It becomes an extension function on WeeklyStarGiftNamingRes, called toWeeklyStarGiftNamingInfos, with receiveDataTs: Long as its only parameter. The pull method keeps the cast, reads the clock, and wraps the returned map in NetworkResult.Success. The function reads nothing except the response and the number it is given, so the same input always produces the same map.

I considered passing a clock into the repository's constructor instead. That would make the timestamp predictable, but the rules would still be reachable only through a request, so a test would also need a substitute for the data source. Passing the receive time as an argument removes both dependencies at once, and the way the repository is constructed does not have to change. GiftBoardFragmentViewModel creates it with GiftExtraInfoRepository(), and that call should stay as simple as it is.

I also considered a member function on the class. A caller would then have to build a repository just to convert a response, although the conversion uses no repository state. A top-level function in the same file avoids that and keeps the rules close to the method that uses them. I make it internal because tests in the module need to reach it, while code outside the module has no reason to depend on it. The receiver type makes it clear at the call site what is being converted.

Take a response with a single entry under key "12", whose item has giftId 0, remainSeconds 300 and no nickname problem to worry about because namingUser is null. Today the block rejects 0, parses the key, and stores an info under 12 with remainSecondsOnReceive 300, namingUser null, and a receiveDataTs equal to whatever the clock shows at that moment. With the separate function and a receiveDataTs of 5000, the same response gives the same info under 12, and its receiveDataTs is exactly 5000. Through the pull method, the timestamp still comes from elapsedRealtime().

Now take a response with key "abc" and an item without a giftId. The present block computes null for the id, because takeIf has nothing to accept and "abc" is not a number, so the entry is skipped and the map is empty. The function gives the same empty map. An entry under "abc" whose item has giftId 7 is still kept under 7, because the item's own id is consulted before the key. The key matters only when that id is missing or not positive.

The clock has to be read once per response. At present elapsedRealtime is stored in a local value before the mapping begins, so every entry shares it. In the pull method, SystemClock.elapsedRealtime() becomes the argument of the conversion, and Kotlin evaluates an argument before it enters the function body. The value is therefore still taken before any entry is processed and is still shared by all of them. The comment that explains this stays with the clock read, reworded to fit, because that is where someone could break the guarantee.

The mapping itself moves with its order and its expressions intact. I am deliberately not changing how collisions are resolved. One could argue that an entry with an explicit giftId should beat an entry that only matches by its key, but that would change results for callers, and it is a separate decision. The comments about skipped entries, defaults and the later entry winning remain true, so they go along with the code they describe. A null data map also keeps its meaning, since orEmpty() still turns it into an empty result.

For callers of the repository, nothing differs. The signature of pullWeeklyStarGiftNamingInfos is untouched, and GiftBoardFragmentViewModel can go on calling it with distinctGiftIds and reading the same kind of result. The cast to WeeklyStarGiftNamingRes also stays in the pull method, so a payload of another type still fails there, before any conversion starts. The comment at the top of the file should say that the weekly-star conversion is separate and receives its time from outside, so that a reader knows where to look for the rules.

Tests should call the function directly with a fixed receiveDataTs. One case should cover the id rules together: a positive giftId that differs from its key, a giftId of 0 with a numeric key, a non-numeric key without a giftId, and a null item. A second case should leave the optional fields null and check for false, empty strings and zeros, both with a namingUser and without one. A third should use two entries that resolve to the same id and expect the later one, which requires a map with a defined iteration order as input.

Those tests should also check that every entry in a response with several gifts carries exactly the receiveDataTs that was passed in. WeeklyStarGiftNamingRes and its item type are probably easy to build by hand, but that still has to be checked when the tests are written. The wiring in the pull method then becomes small enough to verify by reading: one cast, one clock read, one call and one wrapper.

@@ -4,7 +4,9 @@
  * payload to the response type it expects, so a payload of any other type throws
  * ClassCastException. Free-gift and weekly-star results are stamped with
  * SystemClock.elapsedRealtime() when they arrive, so callers can measure the server's remaining
- * durations against a monotonic clock that ignores wall-clock changes.
+ * durations against a monotonic clock that ignores wall-clock changes. The weekly-star conversion
+ * is a separate function that is given the receive time, so its rules can be checked without
+ * sending a request or reading the system clock.
  */
 package com.yy.huanju.gift.repository
 
@@ -50,42 +52,10 @@
         return when (val result = dataSource.reqWeeklyStarGiftNamingInfo(giftIds)) {
             is NetworkResult.Success -> {
                 val data = result.result as WeeklyStarGiftNamingRes
-                // The time is read once, before mapping, so every entry in the resulting map
-                // carries the same receive timestamp.
-                val elapsedRealtime = SystemClock.elapsedRealtime()
+                // The time is read once, before the conversion starts, so every entry in the
+                // resulting map carries the same receive timestamp.
                 NetworkResult.Success(
-                    data.data.orEmpty().mapNotNull { (giftIdStr, item) ->
-                        item ?: return@mapNotNull null
-
-                        // 优先拿命名礼物id，否则用giftIdStr
-                        val giftId = item.giftId?.takeIf { it > 0 } ?: giftIdStr.toIntOrNull()
-                        // An entry is dropped when its item is null, or when it has neither a
-                        // positive giftId nor a numeric key. For example, giftId 0 with key "12"
-                        // becomes 12, while key "abc" with no giftId is skipped.
-                        if (giftId == null) return@mapNotNull null
-
-                        // Null booleans become false, missing strings become empty, and a missing
-                        // uid or remainSeconds becomes 0. If two entries resolve to the same gift
-                        // id, toMap keeps the later one.
-                        giftId to WeeklyStarGiftNamingInfo(
-                            giftId = giftId,
-                            rankNo = item.rankNo,
-                            hasLastWeekRankConfig = item.hasLastWeekRankConfig == true,
-                            hasActiveRank = item.hasActiveRank == true,
-                            namingUser = item.namingUser?.let { user ->
-                                WeeklyStarGiftNamingUserInfo(
-                                    uid = user.uid ?: 0L,
-                                    avatar = user.avatar.orEmpty(),
-                                    nickName = user.nickName.orEmpty()
-                                )
-                            },
-                            myCurrentRank = item.myCurrentRank,
-                            myRankText = item.myRankText.orEmpty(),
-                            jumpLink = item.jumpLink.orEmpty(),
-                            remainSecondsOnReceive = item.remainSeconds ?: 0,
-                            receiveDataTs = elapsedRealtime
-                        )
-                    }.toMap()
+                    data.toWeeklyStarGiftNamingInfos(receiveDataTs = SystemClock.elapsedRealtime())
                 )
             }
 
@@ -119,3 +89,44 @@
         }
     }
 }
+
+/**
+ * Converts a weekly-star response into naming infos keyed by gift id. [receiveDataTs] is the
+ * elapsed-realtime moment at which the response arrived, and every returned entry carries it.
+ */
+internal fun WeeklyStarGiftNamingRes.toWeeklyStarGiftNamingInfos(
+    receiveDataTs: Long
+): Map<Int, WeeklyStarGiftNamingInfo> {
+    return data.orEmpty().mapNotNull { (giftIdStr, item) ->
+        item ?: return@mapNotNull null
+
+        // 优先拿命名礼物id，否则用giftIdStr
+        val giftId = item.giftId?.takeIf { it > 0 } ?: giftIdStr.toIntOrNull()
+        // An entry is dropped when its item is null, or when it has neither a positive giftId nor
+        // a numeric key. For example, giftId 0 with key "12" becomes 12, while key "abc" with no
+        // giftId is skipped.
+        if (giftId == null) return@mapNotNull null
+
+        // Null booleans become false, missing strings become empty, and a missing uid or
+        // remainSeconds becomes 0. If two entries resolve to the same gift id, toMap keeps the
+        // later one.
+        giftId to WeeklyStarGiftNamingInfo(
+            giftId = giftId,
+            rankNo = item.rankNo,
+            hasLastWeekRankConfig = item.hasLastWeekRankConfig == true,
+            hasActiveRank = item.hasActiveRank == true,
+            namingUser = item.namingUser?.let { user ->
+                WeeklyStarGiftNamingUserInfo(
+                    uid = user.uid ?: 0L,
+                    avatar = user.avatar.orEmpty(),
+                    nickName = user.nickName.orEmpty()
+                )
+            },
+            myCurrentRank = item.myCurrentRank,
+            myRankText = item.myRankText.orEmpty(),
+            jumpLink = item.jumpLink.orEmpty(),
+            remainSecondsOnReceive = item.remainSeconds ?: 0,
+            receiveDataTs = receiveDataTs
+        )
+    }.toMap()
+}
